In this brand class, each onboarding page is spread over separate arrays for icons, texts and titles, and nothing but position holds a page together. The brand colours form another hand-kept array of the same length, with one number repeated five times. Adding, dropping or reordering a page means the same careful change in several places, and a slip compiles and only shows up at run time. Each page should be described in one place, so that the arrays cannot disagree in length or order. Callers must get exactly the values they get today.

The class describes five onboarding pages, but no single place in it describes a page. `onboardIcons()` returns five drawable ids, `onboardTexts()` returns five strings and `onboardTitles()` returns five more. The comment above them says that they are matched by position, so the rule exists only as prose. `brandColors` is a fourth array with five entries, and every entry is the literal -1376432.

The weakness appears as soon as somebody changes the set of pages. Suppose a sixth icon goes into `onboardIcons()` and the other arrays are forgotten. Under the present lines the icons have length 6, while the texts, titles and colours stay at length 5. That compiles without a warning, and code that takes its page count from the icons and then reads `onboardTexts()[5]` gets an `ArrayIndexOutOfBoundsException`. Reordering is quieter still: moving `ic_onboard_image_3` to the front of the icons leaves the texts and titles where they were, so once those differ from page to page, the wrong ones sit beside the picture.

I want a page to be one value, so I add a small private nested class, `OnboardPage`, with an icon, a title and a text, and a list of five such pages in the companion object. The three functions then become projections of that list. Their lengths are equal because they come from the same list, and their order agrees for the same reason. The sixth-page example now takes one new `OnboardPage` entry, and all the arrays come back with length 6. An entry that lacks a title or a text does not compile, because I give those parameters no default values.

The simplest alternative is to keep the arrays and check in an `init` block that their lengths match. That would catch a missing entry, but only at run time, and it would miss a reordering completely, because the lengths still agree. It would also leave the same four places to maintain. Another option is to change the base class so that it exposes pages instead of arrays. That is arguably the better long-term shape, but it would touch the other brands and whatever reads these arrays, which is far more than this problem needs. Keeping the overridden signatures and changing only what stands behind them solves it here.

The colours need some thought, because nothing in `brandColors` says outright that they belong to the pages. Its comment does say that the array has five entries and that another brand has one more, which fits one colour per page, so that is probably the meaning. I therefore size the array from the page list and fill it with one named constant, `pageColor`. Where the colours are consumed should still be checked before somebody adds a page. For the present five pages the question has no effect on the result, which is five times -1376432 either way.

I considered making the colour a property of each page as well. All five entries are the same number, so that would only move the repetition into the page list. If one page later needs its own colour, a further property on `OnboardPage` is an easy step from here. Until then, a single constant states more clearly that the brand uses one colour throughout.

Sharing needs care as well. Today every read of `brandColors` and every call of the three functions builds a new array, so a caller that writes into its copy affects nobody else. I keep that property on purpose: the list is built once, but `toIntArray()`, `toTypedArray()` and the `IntArray` constructor each produce a fresh array every time. Storing finished arrays in the companion object would save a few tiny allocations and expose shared mutable state in return. The list itself stays private and its elements have only `val` properties.

Initialisation order is safe too. The companion object is initialised with the class, before any instance constructor runs, so the page list exists even if the base class reads one of these members while it is being constructed. `pageColor` is a `const val`, and the page list depends on nothing else in the companion object, so its position after the modules does not matter.

For callers, the types stay `IntArray` and `Array<String>`, and the member names do not change. The onboarding activity and fragment test the configuration against this class by type, and those checks keep working because the class keeps its name, its supertype and its constructor. The titles and texts move into the page entries exactly as they are. Whether they ought to say something else is a content decision, and I leave it out of this work.

Some comments have to follow the code. The one on `brandColors` speaks of five entries and compares them with another brand, which would go stale with the next page, so it should describe the rule instead of the count. The one above `onboardIcons()` should name the list as the source. The file header says that only the modules are built once and shared, and that must now include the page list. The header should also mention that the arrays are derived from it.

A test should pin down the values first: `onboardIcons()` equals the ids from `ic_onboard_image_1` to `ic_onboard_image_5` in that order, and `brandColors` holds -1376432 five times. It should then assert that icons, texts, titles and colours all have the same size, so that the relation stays protected if someone goes back to separate arrays. A last case should overwrite an element of one returned array, ask for the array again and expect the original value, which guards the fresh copy on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies another brand's fixed configuration by overriding the same BaseBrand members as the
  * neighbouring brand class. It differs in about text, colour, chat queue, web link and number of
- * onboarding pages. All values are constants. The modules are built once in the companion object
- * and shared by every instance.
+ * onboarding pages. All values are constants. The modules and the list of onboarding pages are
+ * built once in the companion object and shared by every instance. The icon, text, title and
+ * colour arrays are derived from that list on every read.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -23,17 +24,11 @@
     override val brand = brandName
 
     /**
-     * This is recomputed on every read. It holds five identical entries, one fewer than the other
-     * brand's array.
+     * This is recomputed on every read. It holds one entry per onboarding page, and every entry is
+     * the same colour.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            -1376432,
-            -1376432,
-            -1376432,
-            -1376432,
-            -1376432
-        )
+        get() = IntArray(onboardPages.size) { pageColor }
 
     override val chatQueue = 10600
 
@@ -46,32 +41,14 @@
     override val isYIT = false
 
     /**
-     * There are five onboarding icons, matched by position with the five text entries and five
-     * title entries below. All of those texts and titles are empty strings.
+     * The icons, texts and titles all come from [onboardPages], so entries with the same index
+     * always belong to the same page. Every call returns a new array.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5
-    )
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "",
-        "",
-        "",
-        "",
-        ""
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "",
-        "",
-        "",
-        "",
-        ""
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
     override val orderModule = order
 
@@ -83,8 +60,19 @@
 
     override val supportWeb = about_web
 
+    /**
+     * Everything that describes a single onboarding page. No parameter has a default, so a new page
+     * cannot be declared with a part missing.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
+
     companion object {
         private const val brandName = "UKMALINA"
+        private const val pageColor = -1376432
         private const val about_mail = "support@app.example"
         private const val about_tlg = "Example_HelpDesk"
         private const val about_web = ""
@@ -107,5 +95,16 @@
         private val order = OrderModule(
             true
         )
+        /**
+         * The onboarding pages in order. To add, drop or move a page, change only this list: the
+         * icon, text, title and colour arrays follow it.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(icon = R.drawable.ic_onboard_image_1, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_2, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_3, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_4, title = "", text = ""),
+            OnboardPage(icon = R.drawable.ic_onboard_image_5, title = "", text = "")
+        )
     }
 }
